Every reply from the server is decoded as UTF-8, whatever charset the server says it used. When a reply's Content-Type names another charset, for example GBK for Chinese text, the client turns that text into replacement characters before callers parse it. The JSON handed back for users, products, topics and courses is then corrupted. Replies should be decoded in the charset the server declares. Replies that declare no charset, or one Java cannot decode, should still be read as UTF-8, so servers that work today keep getting the same results.

Today post writes the form body, checks that the status is exactly 200, copies the reply stream into a ByteArrayOutputStream and returns reply.toString("UTF-8"). The charset is fixed in that one call. The file's header comment repeats it: the reply is read "as UTF-8 text". The request side already declares its own encoding, because the Content-Type it sends carries charset=UTF-8. The reply side ignores whatever the server says about its encoding.

This matters because every public method except server and insertUserFun returns that string untouched, and the callers go on to parse it. VideoAuthActivity, for instance, passes the result of user straight into FinalJson.changeToObject. If the server sends text/html;charset=GBK and the body holds Chinese product or course names, decoding those bytes as UTF-8 yields U+FFFD replacement characters. Nothing fails. The names are simply wrong from then on. The bytes are fine; the decoding step is what is missing.

The fix belongs in post, because every named method and the background insertUserFun call all funnel through it. I will add a private helper, replyCharset, that reads connection.getContentType() and looks for a charset parameter. post will then pass the name it returns to reply.toString. I am keeping the ByteArrayOutputStream and its toString(String) overload. That overload already throws UnsupportedEncodingException, an IOException, which the existing catch turns into null. Even so, I would rather not depend on that path. The helper checks Charset.isSupported first and falls back to UTF-8. A server that names an exotic charset therefore still gets a best-effort UTF-8 decoding, just as it does today, rather than turning a 200 reply into a null.

Another idea is to swap the byte buffer for an InputStreamReader built with the charset. That would mean reworking the read loop, which currently stops when read returns a non-positive count, and it would gain nothing. Decoding the whole buffer once at the end is simpler and keeps the loop as it is.

The parsing has to be tolerant, because Content-Type values vary. The helper splits the header on ";" and trims each part. It compares the first eight characters with "charset=" ignoring case, since parameter names are case-insensitive and "Charset=GBK" turns up in practice. It takes the rest as the name, trimmed, and strips one pair of surrounding double quotes, so charset="ISO-8859-1" works. It stops at the first charset parameter it finds. If that name is unsupported it returns UTF-8 and does not look for a second charset parameter, which would be malformed anyway. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it, and such a name is treated like an unsupported one. A null Content-Type, a bare application/json, or a header with no charset parameter all give UTF-8.

Two examples. A 200 reply with Content-Type "application/json" and the UTF-8 bytes of {"name":"课程"} decodes to the same string before and after, because no charset is declared and the fallback is UTF-8. A 200 reply with Content-Type "text/html; charset=GBK" and the GBK bytes of 课程 currently decodes to a replacement character, a γ and another replacement character. With the helper, replyCharset returns "GBK", Charset.isSupported("GBK") is true on a normal JVM, and the caller receives 课程.

Nothing else in post changes. Timeouts, the form body, the strict 200 check and the null on IOException all stay. The only new import is java.nio.charset.Charset, because IllegalArgumentException lives in java.lang. Callers' signatures are untouched. Only replies that declare a supported charset other than UTF-8 come back differently, which is exactly what the task asks for.

Two comments become wrong and need rewording. The file header says post reads the reply as UTF-8 text. It should now say that post uses the declared charset and falls back to UTF-8. The class Javadoc says each method returns the reply's text. That stays true, but I will add that the text is decoded in the charset the reply declares, since callers reason about the returned string.

A test should stand up a local HTTP server reachable through the mj.server property, which server() reads on every call. It should pin down several header cases: no Content-Type at all, "application/json" alone, "text/plain; charset=GBK" with GBK bytes, "text/plain; Charset=\"ISO-8859-1\"" with quotes and mixed case, and "text/plain; charset=no-such-set". The last should give the UTF-8 decoding rather than null. Another case is a name with a space inside the quotes, which exercises the IllegalArgumentException path. One further case should confirm that a non-200 status still returns null no matter what charset it declares, because the status check comes before any decoding.

A few edge cases remain. The helper expects the parameter name and "=" with no space between them, which is how servers write it. "charset = GBK" would not match and would fall back to UTF-8, the same as today, so this is no regression. Using getContentType after the input stream has been read is safe because HttpURLConnection has already parsed the headers by the time getResponseCode returns.

@@ -1,6 +1,7 @@
 /*
  * Sends every request through post. post form-encodes the fields, sends them with 10 s connect and
- * read timeouts, and reads the reply as UTF-8 text. The named methods only build the field map, in
+ * read timeouts, and reads the reply as text in the charset its Content-Type declares, or as UTF-8
+ * when it declares none or one this JVM cannot decode. The named methods only build the field map, in
  * a fixed order, using fields(). authority copies the build config instead. insertUserFun is the
  * only call that returns without waiting for the reply.
  */
@@ -13,12 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's client of its server: each method posts its arguments as form fields to
- * {@code <server>/<method name>} and returns the reply's text, or null when the call fails.
+ * {@code <server>/<method name>} and returns the reply's text, or null when the call fails. The text
+ * is decoded in the charset the reply declares, UTF-8 by default.
  * {@code <server>} is the system property {@code mj.server}.
  */
 public class MJsdkManager {
@@ -97,6 +100,39 @@
         return fields;
     }
 
+    /**
+     * The charset named by the reply's Content-Type: "text/plain; charset=GBK" gives GBK. UTF-8 when
+     * the header is missing, names no charset, or names one this JVM cannot decode.
+     */
+    private static String replyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type, separated by ";". Parameter names are case-insensitive,
+        // so "Charset=" counts as well.
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            // A quoted value, charset="GBK", names the same charset as the bare one.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as one with spaces, is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
     private static String post(String method, Map<String, ?> fields) {
         try {
             StringBuilder body = new StringBuilder();
@@ -133,7 +169,8 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return reply.toString("UTF-8");
+            // The headers are already parsed once getResponseCode has returned.
+            return reply.toString(replyCharset(connection));
         } catch (IOException e) {
             return null;
         }
